A full job run carries on through every remaining named block after one fails to load, so time goes into work the job may already have to discard. Let the caller choose to end the run at the first load failure, while keeping blocks already completed marked as full data. Existing callers must see no difference.

executeAll takes the names in run order, each block coming after the blocks it takes its inputs from. When runBlock throws a LoadFailure, the catch does nothing beyond noting that the block's error is in its result, and the loop moves on to the next name. That suits a job that wants as much as it can get. A job that is only useful when complete has no way to say so, and later blocks, some of which probably read from the failed one, are still attempted.

I want this to be the caller's choice, so I add a third argument, stopOnFailure, and keep the two-argument form, which passes false. Letting the LoadFailure out of the method would be the other obvious route, but it would also skip the last loop, which marks the outputs of every ready block as full data. The blocks that finished before the failure really did run to their full data, so leaving the loop with a break is better: the marking still happens, and the error stays in the block's result as it does today.

Take names A, B, C where B fails to load. At present A runs, B fails, C is attempted, and then the ready blocks are marked. With stopOnFailure true, A runs, B fails, C is never started, and A is still marked. With false, or through the two-argument call, C is attempted exactly as now. If the failing block is the last name, both settings do the same thing.

Only LoadFailure is affected; anything else thrown inside the try leaves the method as it does today. The comment above the marking loop should also mention the early stop, since that loop now serves a shortened run too. A test should pin down that C is not run with the option on, that A's outputs carry the full data quality afterwards, and that the two-argument call still reaches C.

@@ -76,6 +76,15 @@
    * from source, a block that holds the full data of an earlier execution is not run again.
    */
   public void executeAll(List<String> names, boolean refreshFromSource) {
+    executeAll(names, refreshFromSource, false);
+  }
+
+  /**
+   * The full run as above, which can end at the first block that fails to load. With stopOnFailure the blocks named
+   * after the failed one are not started, and the blocks that ran before it are still marked as full data. Without it
+   * the run goes on to the next named block.
+   */
+  public void executeAll(List<String> names, boolean refreshFromSource, boolean stopOnFailure) {
     Map<String, DomainException> map = new HashMap<>();
     for (String name : blockNames) {
       map.put(name, new DomainException(blockSet.getBlock(name), this, context, FULL_DATA));
@@ -91,9 +100,12 @@
         runtime.runBlock(true);
       } catch (LoadFailure e) {
         // the block's error is in its result
-      }
-    }
-    // a kept block that a block read from ran too
+        if (stopOnFailure) {
+          break;
+        }
+      }
+    }
+    // a kept block that a block read from ran too; after an early stop, the blocks that ran before it are marked
     for (DomainException runtime : map.values()) {
       if (runtime.isReady()) {
         runtime.getResult().outputMeta.forEach(output -> output.dataQuality = BlockMetaRegistry.FULL_DATA);
